The download-progress answer hands the app only raw numbers. The state is named, but a paused or failed download carries only the platform's numeric reason code. So every caller has to know the DownloadManager constants, and tell them apart from plain HTTP status codes, just to show why an update stalled. It also has to work out a percentage itself and guard against an unknown size. The progress map should also carry a readable reason and a whole percentage, leaving the existing keys unchanged. The cancel and progress answers should find the download id through one shared lookup, not two copies.

Today `onMethodCall` answers `getDownloadProgress` by finding a download id and querying `DownloadManager` for that one row. It reads the `status`, `bytes_so_far`, `total_size` and `reason` columns. A chained conditional turns the status into one of five state names, with anything else becoming `idle`. The map it returns has `state`, `downloadId`, `downloadedBytes`, `totalBytes` and `reason`. A null cursor, an empty cursor, an exception or no id at all all give a map with only `state` set to `idle`.

The weak spot is `reason`. For a paused download it is one of the small `PAUSED_*` codes. For a failed download it is one of the four-digit `ERROR_*` codes, or the platform may put the HTTP status of the failed request there. These number ranges overlap in meaning only through the status, so a caller has to look at both fields and carry its own copy of the platform's constant table. The app side probably does not do this today, or does it poorly. A stalled update then shows the user a bare number. The percentage has a similar problem: `total_size` is not known before the server answers, so each caller has to guard against dividing by a size of zero or below.

The second weak spot is the id lookup. The cancel and progress branches each fetch `SharedPreferences` and then try, in order, the `downloadId` argument, `activity.downloadId` and the `download_id` preference. Only values above zero count. The class comment even admits the two branches "look up the download id the same way". Both branches have to change anyway while I rework the progress answer, so I want one private static method, `resolveDownloadId`, that both call. Then the order of the fallbacks can never drift apart between cancelling and polling. The explanatory comment moves onto that method.

I considered moving the whole cursor-reading body of the progress branch into a helper as well. That would shift many lines without changing what they do. The try/catch around the cursor, with `Closeables.closeAfterError` on the error path and `cursor.close()` on the normal one, is already correct. So I leave that body where it is. I only change the part that builds the result map.

For the state, I swap the chained conditional for a small `stateName(int)` switch over the five `STATUS_*` constants, with `idle` as the default. The output is exactly what the conditional gives for every input. Pending maps to `pending`, running to `running`, and so on, and any other code still maps to `idle`. The only gain is that it now sits next to the reason naming and reads the same way.

The new `reasonName(int status, int reason)` looks at the status first, because the same number means different things in different states. While paused, it maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to `waiting_to_retry`, `waiting_for_network` and `queued_for_wifi`. Anything else, including `PAUSED_UNKNOWN`, gives `unknown`. While failed, it names each specific `ERROR_*` constant, from `file_error` to `file_already_exists`. A code from 100 up to 599 that is none of those becomes `http_` followed by the number, so a 404 shows as `http_404`. Everything else, including `ERROR_UNKNOWN`, gives `unknown`. For pending, running, successful and unmapped states the reason column carries no useful meaning, so the name is `none`. I return a string in every case, not leaving the key out, so the app can always read `reasonName` without checking for it.

The new `percent(long, long)` returns -1 when `totalBytes` is zero or below, which covers the unknown size the platform reports early on. Otherwise it clamps `downloadedBytes` into the range 0 to `totalBytes`, multiplies by 100 and divides by the total as longs. The result is a whole number from 0 to 100, rounded down. Clamping keeps a short overshoot or a negative byte count from giving 101 or a negative percentage. Multiplying an APK-sized byte count by 100 is nowhere near the long limit.

Here is an example. A running download with 512 of 2048 bytes currently yields `state` running, `downloadedBytes` 512, `totalBytes` 2048 and the raw reason. With the new lines it yields the same five entries plus `reasonName` none and `percent` 25. A failed download whose reason column holds 1006 currently gives only `reason` 1006. It will also give `reasonName` insufficient_space. If the size was never learned, `totalBytes` stays whatever the column held and `percent` is -1. A failure with reason 404 will read `http_404`.

The existing keys and their values do not change. The two new keys only extend the map, so current readers of `state`, `downloadId`, `downloadedBytes`, `totalBytes` and `reason` see exactly what they see today. Every idle path still returns the one-entry map with only `state`. That includes no id, a null cursor, no row, and an exception from the query or a missing column, because those branches are not touched. Nothing stored changes. The `download_id` preference key and the -1 default are read the same way inside `resolveDownloadId`.

One small difference inside the lookup is that `getSharedPreferences` is now called only when both the argument and the field fail. Before, it was fetched up front in each branch. That call has no effect that the channel can observe, so the result is the same. It just skips a needless lookup when the app passes the id.

The cancel branch keeps its behaviour completely. It resolves the id, removes the download only when the id is above zero, swallows any error from the download service, always calls `resetDownloadState` and always answers true. Only the eight lines of lookup shrink to one call.

The `downloadAndInstall` and `getInstalledVersion` branches and `onReply` are not touched. The reply role, where `target` is another `DownloadMethodHandler` wrapping a `KeyEventCallback`, still works as the existing test builds it. `MainActivity` still constructs the handler with itself, so the constructor and the public `target` field stay as they are.

The class header comment says the two paths look up the id "the same way". I change it to say they share one lookup and that the progress map now carries a reason name and a percentage. The inline example comment in the progress branch also changes to mention `percent` 25 and the `none` reason name, so it stays true.

A test should pin down each mapping through `getDownloadProgress` with a stubbed cursor. A paused row with reason 2 should give `waiting_for_network`. A failed row with 1006 should give `insufficient_space`. A failed row with 404 should give `http_404`, and one with 1000 should give `unknown`. A running row should give `none`. For the percentage: 512 of 2048 should give 25, a total of -1 should give -1, and 3000 of 2048 should give 100. A cancel call with no argument but a positive `activity.downloadId` should remove that id. This shows the shared lookup still prefers the field over the preference.

@@ -2,9 +2,10 @@
  * Answers update-related calls from a method channel and also forwards key-event replies.
  * onMethodCall casts target to MainActivity and switches on the method name: it reports the
  * installed version, cancels the current download, checks and starts a download-and-install task,
- * or reports download progress as a map. The cancel and progress paths look up the download id the
- * same way. onReply instead expects target to be another DownloadMethodHandler whose own target is
- * a KeyEventCallback, so an instance fits only one of the two roles.
+ * or reports download progress as a map, with a readable reason name and a whole percentage next to
+ * the raw counts. The cancel and progress paths share one download-id lookup. onReply instead
+ * expects target to be another DownloadMethodHandler whose own target is a KeyEventCallback, so an
+ * instance fits only one of the two roles.
  */
 package unnamed;
 
@@ -42,17 +43,7 @@
             result.success(activity.getInstalledVersion());
             return;
          case "cancelDownload": {
-            SharedPreferences preferences = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
-            // The id comes from the call argument first, then the activity's field, then the
-            // "download_id" preference; only values above zero count, so the -1 default means no
-            // download.
-            long downloadId = MainActivity.longArgument(call, "downloadId");
-            if (downloadId <= 0L) {
-               downloadId = activity.downloadId;
-               if (downloadId <= 0L) {
-                  downloadId = preferences.getLong("download_id", -1L);
-               }
-            }
+            long downloadId = resolveDownloadId(activity, call);
             if (downloadId > 0L) {
                // Errors from the download service are swallowed so that the local state below is
                // still reset.
@@ -92,14 +83,7 @@
             return;
          }
          case "getDownloadProgress": {
-            SharedPreferences preferences = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
-            long downloadId = MainActivity.longArgument(call, "downloadId");
-            if (downloadId <= 0L) {
-               downloadId = activity.downloadId;
-               if (downloadId <= 0L) {
-                  downloadId = preferences.getLong("download_id", -1L);
-               }
-            }
+            long downloadId = resolveDownloadId(activity, call);
             Map map;
             if (downloadId <= 0L) {
                map = Collections.singletonMap("state", "idle");
@@ -120,20 +104,16 @@
                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                            // Status codes outside the five DownloadManager states map to idle; for
                            // example a running download with 512 of 2048 bytes yields state
-                           // running, downloadedBytes 512 and totalBytes 2048, plus the raw reason
-                           // code.
-                           String state = status == DownloadManager.STATUS_PENDING ? "pending"
-                                 : status == DownloadManager.STATUS_RUNNING ? "running"
-                                 : status == DownloadManager.STATUS_PAUSED ? "paused"
-                                 : status == DownloadManager.STATUS_SUCCESSFUL ? "successful"
-                                 : status == DownloadManager.STATUS_FAILED ? "failed"
-                                 : "idle";
+                           // running, downloadedBytes 512, totalBytes 2048 and percent 25, plus the
+                           // raw reason code and its name, which is none while running.
                            map = Maps.mapOf(new KeyValue[] {
-                                 new KeyValue("state", state),
+                                 new KeyValue("state", stateName(status)),
                                  new KeyValue("downloadId", downloadId),
                                  new KeyValue("downloadedBytes", downloadedBytes),
                                  new KeyValue("totalBytes", totalBytes),
-                                 new KeyValue("reason", reason)});
+                                 new KeyValue("reason", reason),
+                                 new KeyValue("reasonName", reasonName(status, reason)),
+                                 new KeyValue("percent", percent(downloadedBytes, totalBytes))});
                         }
                      } catch (Throwable error) {
                         // The cursor is closed on both paths: here before the error is rethrown,
@@ -158,6 +138,94 @@
       result.notImplemented();
    }
 
+   /**
+    * The id comes from the call argument first, then the activity's field, then the "download_id"
+    * preference; only values above zero count, so the -1 default means no download.
+    */
+   private static long resolveDownloadId(MainActivity activity, MethodCall call) {
+      long downloadId = MainActivity.longArgument(call, "downloadId");
+      if (downloadId <= 0L) {
+         downloadId = activity.downloadId;
+         if (downloadId <= 0L) {
+            SharedPreferences preferences = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
+            downloadId = preferences.getLong("download_id", -1L);
+         }
+      }
+      return downloadId;
+   }
+
+   private static String stateName(int status) {
+      switch (status) {
+         case DownloadManager.STATUS_PENDING:
+            return "pending";
+         case DownloadManager.STATUS_RUNNING:
+            return "running";
+         case DownloadManager.STATUS_PAUSED:
+            return "paused";
+         case DownloadManager.STATUS_SUCCESSFUL:
+            return "successful";
+         case DownloadManager.STATUS_FAILED:
+            return "failed";
+         default:
+            return "idle";
+      }
+   }
+
+   /**
+    * Names the reason column, which only means something for paused and failed downloads; other
+    * states give "none". A failed download may carry an HTTP status code instead of one of the error
+    * constants, which is named "http_" plus the code. Codes not listed give "unknown".
+    */
+   private static String reasonName(int status, int reason) {
+      if (status == DownloadManager.STATUS_PAUSED) {
+         switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+               return "waiting_to_retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+               return "waiting_for_network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+               return "queued_for_wifi";
+            default:
+               return "unknown";
+         }
+      }
+      if (status == DownloadManager.STATUS_FAILED) {
+         switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+               return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+               return "unhandled_http_code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+               return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+               return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+               return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+               return "device_not_found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+               return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+               return "file_already_exists";
+            default:
+               return reason >= 100 && reason < 600 ? "http_" + reason : "unknown";
+         }
+      }
+      return "none";
+   }
+
+   /**
+    * Whole percentage of totalBytes, rounded down and kept within 0 to 100, or -1 while the total
+    * size is unknown (zero or below).
+    */
+   private static int percent(long downloadedBytes, long totalBytes) {
+      if (totalBytes <= 0L) {
+         return -1;
+      }
+      long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+      return (int) (clamped * 100L / totalBytes);
+   }
+
    @Override
    public void onReply(Object reply) {
       DownloadMethodHandler outer = (DownloadMethodHandler) this.target;
